The gift list can only be brought up to date by leaving the screen and opening it again. Pulling down does nothing, and if the first page fails to load, the user is left on the no-data view with no way to try again. Let the user reload from the screen itself: a pull shows the gifts afresh from the first page, and a tap on the no-data view tries again, with a short message saying so after a failure. A failed pull must keep the gifts already shown, and scrolling for more must carry on correctly after a reload.

The screen knows only one direction of travel. In onCreate, setEnableRefresh(false) switches the pull gesture off, and the comment above it says outright that no refresh path exists to reset p or clear the list. The load-more listener raises p and calls getData, and getData posts whatever p currently holds. Nothing in these lines ever asks for page 1 a second time.

The first request is where this hurts most. When it fails with a non-null exception and p is 1, onError hides giftSmartRefresh and shows layoutNoData. From then on the list layout is gone, so even scrolling is out of reach, and a user who merely lost the network for a moment sees the same view as a user who has no gifts. The only way out is to finish the activity and start it again, which HomeMyFragment does with a plain Intent carrying nothing extra.

Two entry points are needed rather than one. A pull covers the case where gifts are on screen, but it cannot help once the refresh layout is GONE, because the gesture belongs to that layout. So the no-data view gets a tap that shows the loading dialog and asks for page 1. I could instead keep the refresh layout visible beneath the empty view, but whether a pull would reach it there depends on how the two are laid out, and that would have to be checked in the layout resource. A tap avoids the question.

I attach that tap with setOnClickListener in onCreate instead of adding an id to the @OnClick list. The program has a MyGiftActivity_ViewBinding source class next to this activity, and a new annotated id would only work once that class is brought in line. An ordinary listener needs nothing outside this file.

Simply turning the gesture on and setting p to 1 before calling getData would not be enough. The success branch only ever does list.addAll, so a pull would append page 1 below the gifts already there and show them twice. Clearing the list at the moment of the pull is no better: a failed refresh would then throw away good content. I therefore clear the list in onSuccess, only when the answer is for page 1, directly before the new gifts go in. The adapter was given this same list object, so it must be emptied and refilled, never replaced with another one.

The page counter needs a clearer meaning too. Today p is raised before the request and lowered again if the request fails, so it mixes the page being asked for with the page already held. With a refresh in play that becomes fragile: a pull would have to overwrite p with 1, and a failure would have to remember what stood there before. I make the requested page an argument of getData and let p mean the last page the server answered. Load-more asks for p + 1, a pull asks for 1, and p moves only in onSuccess. A failure then has nothing to undo.

That meaning suggests starting p at 0 rather than 1. If a load-more somehow fires before the first answer is in, p + 1 is 1, which is the right page to want. With a start value of 1 it would ask for page 2 and could leave the list without its beginning.

Overlapping requests are the remaining hazard. Suppose p is 3, page 4 is in flight, and a reload of page 1 is issued. If page 1 answers first and page 4 afterwards, the late answer would append page 4 right after page 1 and set p to 4, so pages 2 and 3 would never be loaded. The refresh layout may well prevent this gesture by itself, but I do not want the list's correctness to rest on that. Each call to getData takes a number from requestSeq, and a callback whose number is no longer the newest returns at once. Cancelling by tag would be the other route, but the new-gift request carries the same tag and must not be caught by it.

Dropping an old answer means its indicators must be ended by the newer one. So the callbacks share one small method that dismisses the dialog, ends the header and ends the footer, whichever of them was running. finishRefresh receives whether the request succeeded, so the classic header can show a failed refresh as failed. The footer keeps the plain finishLoadMore call it has today.

Which view is visible should follow from the list and not from the page number. After a first page, or after a failure, the question is the same: is there anything to show? If the list is empty, the no-data view is up; otherwise the refresh layout is. This also supplies the step the present code never needed, going back from the no-data view to the list when a retry brings gifts. When a failure leaves nothing on screen, a toast says that loading failed and that a tap tries again, since otherwise nobody would guess it.

Take a first request that fails. Under the present lines p stays 1, the list holds 0 gifts, the no-data view appears, and no further list request can be made. Under the new lines p stays 0, the same view appears with the toast, and a tap sends page 1. If that brings 10 gifts, the list holds 10, p becomes 1, the refresh layout is visible again, and the next scroll asks for page 2.

Now take three loaded pages of 10 gifts each, so the list holds 30 and p is 3. Today a pull does nothing. With the change it sends page 1; a successful answer with 10 gifts leaves the list at 10 and p at 1, so the next scroll asks for page 2. If the pull fails, the list stays at 30, p stays 3, and the next scroll asks for page 4. If the account has no gifts left and page 1 comes back empty, the list is cleared and the no-data view takes over.

Some behaviour stays as it is on purpose. An empty later page still shows the same toast and still counts as answered, so the next scroll asks for the page after it. The new-gift button is still only ever made visible, as its comment says, and a reload does not hide it. One corner does shift: when onError arrives with a null exception on a later page, p stays raised today, whereas now it does not move and that page is asked for again, which is what the other failures already do.

A test should pin down the sequence of page numbers sent and the resulting list: pages 1, 2, then a refresh, then a scroll must send 1, 2, 1, 2 and leave no gift twice. It should also cover a failed refresh that keeps the list and p, a failed first page followed by a tap that brings the list back, an empty page 1 after a refresh, and a late answer to page 4 arriving after a newer page 1, which must change neither the list nor p.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift list page by page, loading more as the user scrolls and offering a
  * new-gift button when the server flags one. onCreate binds the views, attaches the adapter to the
- * list, disables pull-to-refresh, shows a loading dialog and fetches page 1. Each load-more raises
- * the page number p and fetches again. getData appends each non-empty page to the list and
- * refreshes the adapter, while an empty or failed first page swaps the list for the no-data view.
+ * list, sets up pull-to-refresh and load-more, shows a loading dialog and fetches page 1. Load-more
+ * fetches the page after p and appends it, while a refresh fetches page 1 again and replaces the
+ * list. An empty first page, or a failure with nothing on screen, swaps the list for the no-data
+ * view, where a tap fetches page 1 again.
  * Both buttons other than back post a DataRecord event with secondValue 13 on the default EventBus
  * and then finish the activity.
  */
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.pribebex.yiniugame.R;
 import com.pribebex.yiniugame.adapter2.MyGiftRecyAdapter;
 import com.pribebex.yiniugame.base.BaseActivity;
@@ -62,18 +64,23 @@
 
 
     /**
-     * Pages are only ever appended to this list, which is handed to the adapter when it is
-     * created. The list is never cleared.
+     * The gifts on screen. The adapter is handed this very object when it is created, so it is
+     * refilled and never replaced. Later pages are appended; a new page 1 clears it first.
      */
     ArrayList<MyGiftBean.GiftListBean>list = new ArrayList<>();
     private MyGiftRecyAdapter myGiftRecyAdapter;
     /**
-     * Page number sent as the p parameter, starting at 1. Load-more increments it before fetching,
-     * and a failed later page decrements it so the same page is requested again. Example: two
-     * scrolls ask for pages 2 and 3; if page 3 fails, p returns to 2, and the next scroll asks for
-     * page 3 again.
-     */
-    int p = 1;
+     * Last page the server answered, 0 before the first answer. Load-more asks for p + 1, and p
+     * moves only when a page arrives, so a failed page is asked for again. Example: with pages 1
+     * and 2 loaded, a failed page 3 leaves p at 2, and the next scroll asks for page 3 again. A
+     * successful refresh sets p back to 1.
+     */
+    int p = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late page
+     * cannot be appended to a list that has been reloaded since.
+     */
+    private int requestSeq = 0;
 
     private LoadDialog loadDialog;
 
@@ -90,44 +97,63 @@
         giftRecycler.setAdapter(myGiftRecyAdapter);
 
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
-        // Only load-more is enabled, so there is no refresh path that would reset p or clear the
-        // list.
-        giftSmartRefresh.setEnableRefresh(false);
+        // A pull fetches page 1 again. The gifts on screen stay until the answer arrives.
+        giftSmartRefresh.setEnableRefresh(true);
+        giftSmartRefresh.setRefreshHeader(new ClassicsHeader(this));
+        giftSmartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
         giftSmartRefresh.setRefreshFooter(classicsFooter);
         giftSmartRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                p ++;
-                getData();
+                getData(p + 1);
             }
         });
 
-        // The dialog is shown before the first request and dismissed in both callbacks. Later
-        // load-more requests also call dismiss, on a dialog that is already hidden.
+        // The refresh layout is hidden while the no-data view is up, so a tap takes the place of
+        // the pull there.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialog.show();
+                getData(1);
+            }
+        });
+
+        // The dialog covers the first request and each retry from the no-data view. Pull and
+        // load-more have their own indicators and only dismiss a dialog that is already hidden.
         loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
         loadDialog.show();
-        getData();
-
-    }
-
-
-    /**
-     * Posts the current p tagged with this activity, which lets OkGo cancel the request by that
-     * tag. Results arrive on the main-thread callbacks below.
-     */
-    private void getData(){
+        getData(1);
+
+    }
+
+
+    /**
+     * Requests one page, tagged with this activity, which lets OkGo cancel the request by that
+     * tag. Results arrive on the main-thread callbacks below. Page 1 replaces the list, any other
+     * page is appended to it.
+     */
+    private void getData(final int page){
+        final int seq = ++requestSeq;
         OkGo.post(HttpCom.API_MY_GIFT_LIST)
                 .tag(this)
-                .params("p",p+"")
+                .params("p",page+"")
                 .execute(new JsonCallback<McResponse<MyGiftBean>>(){
 
                     @Override
                     public void onSuccess(Response<McResponse<MyGiftBean>> response) {
-                        loadDialog.dismiss();
-                        // finishLoadMore stops the footer's loading state whether or not the page
-                        // had data.
-                        giftSmartRefresh.finishLoadMore();
+                        // A newer request is under way and will end the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endLoading(true);
                         MyGiftBean data = response.body().data;
+                        p = page;
 
                         // The new-gift button is only ever made visible here. A flag other than 1
                         // leaves its current visibility unchanged.
@@ -135,42 +161,57 @@
                             btnNewGift.setVisibility(View.VISIBLE);
                         }
                         ArrayList<MyGiftBean.GiftListBean>gift = data.getGift_list();
+                        // Cleared only now that page 1 is here, so a failed refresh loses nothing.
+                        if (page==1){
+                            list.clear();
+                        }
                         if (gift!=null&&gift.size()!=0){
                             list.addAll(gift);
-                            myGiftRecyAdapter.notifyDataSetChanged();
-                        }else {
-                            // An empty page 1 means there are no gifts at all, so the list gives
-                            // way to the no-data view. An empty later page only shows a toast and
-                            // leaves p raised, so the next scroll asks for the page after it.
-                            if (p==1){
-                                giftSmartRefresh.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                Utils.TS("已经到底了~");
-                            }
-                        }
+                        }else if (page!=1){
+                            // An empty later page only shows a toast. It still counts as answered,
+                            // so the next scroll asks for the page after it.
+                            Utils.TS("已经到底了~");
+                        }
+                        myGiftRecyAdapter.notifyDataSetChanged();
+                        showListOrNoData();
                     }
 
                     @Override
                     public void onError(Response<McResponse<MyGiftBean>> response) {
-                        loadDialog.dismiss();
-                        // The no-data view replaces the list only when response.getException() is non-null
-                        // on the first page; a failed later page is stepped back so it can be requested
-                        // again. The dialog is dismissed in either case.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endLoading(false);
+                        // The list and p are left alone, so gifts already shown stay and the same
+                        // page can be requested again.
                         if (response.getException()!=null){
                             MCLog.e("获取我的礼包失败",Utils.getErrorString(response));
-                            if (p == 1) {
-                                giftSmartRefresh.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                p--;
+                            showListOrNoData();
+                            if (list.isEmpty()) {
+                                Utils.TS("加载失败，点击屏幕重试");
                             }
                         }
-                        // Called after the error branch so the footer stops loading even when
-                        // getException() is null.
-                        giftSmartRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends every loading indicator, whichever of them the request started. The refresh header is
+     * told whether the request succeeded.
+     */
+    private void endLoading(boolean success){
+        loadDialog.dismiss();
+        giftSmartRefresh.finishRefresh(success);
+        giftSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the list when it holds any gift, and the no-data view otherwise.
+     */
+    private void showListOrNoData(){
+        boolean empty = list.isEmpty();
+        giftSmartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
